A ping response that holds its list of peer records but was never given a record count reports a null count, although the getter's documentation promises one is always there. Callers should get the number of records held; a count set explicitly must still be returned unchanged.

getNumRecords hands back the numRecords field as it stands. Its documentation says there will always be an output of this parameter, but the field is an Integer with no initial value, so it is null until someone sets it. A response that carries records and lacks a count therefore answers null, and a caller who trusts the documentation and unboxes the result into an int gets a NullPointerException even though the records are there to be counted.

I derive the count in the getter, at the moment it is asked for, and leave the field alone. Filling numRecords whenever a list is stored would be the other route, but then I would have to tell a derived count from an explicit one, and the result would depend on the order of the calls. It could also go stale if the list grows afterwards. With the getter, a response holding two records and no count gives null today and 2 afterwards. An empty list with no count goes from null to 0.

An explicit count keeps priority. With numRecords set to 5 and a list of two, the answer is 5 now and stays 5, because the reported number is not mine to correct. When neither the count nor the list is set there is nothing to count, so null remains, and the documentation has to say so in place of its blanket promise. I use an if and not a conditional expression: mixing the int from size() with the Integer field would unbox the field and throw in exactly that null case.

The field itself still holds null in the derived case, so any code reading it directly sees what it sees now; the comment on the field should mention that. Tests should pin down a list without a count, an empty list without a count, an explicit count that disagrees with the list, and a response with neither.

@@ -43,6 +43,8 @@
     private String nextTag;
     /**
      * Integer although the declared range goes up to 2^32-1; counts above 2^31-1 would not fit.
+     * Stays null until a count is set explicitly; getNumRecords then derives it from
+     * attributesList without storing it here.
      */
     private Integer numRecords;
 
@@ -160,13 +162,20 @@
 
     /**
      * Gets the num-records value for numRecords. [see GetIterAPIResponse]
+     * <p>
+     * If no count was set, the number of records in attributesList is returned instead.
      * <p> 
-     * @return There will always be an output of this parameter.
+     * @return The count that was set, else the size of attributesList; null only if neither is set.
      * <p>num-records of Data ONTAP type "integer" in WSDL type "unsignedInt"
      * 
      */
     @Override
     public Integer getNumRecords() {
+        // An explicit count always wins, even when it disagrees with the list. Not written as a
+        // conditional expression, which would unbox a null numRecords.
+        if (this.numRecords == null && this.attributesList != null) {
+            return this.attributesList.size();
+        }
         return this.numRecords;
     }
 
